When the device accepts a user but the fingerprint step fails, that user drops out of the run. The person is not recorded as sent, gets no further attempt, is missing from the final failure list and leaves no error row. In a fingerprint-only send, one failed fingerprint can also make a later batch be treated as failed without being tried.

Fingerprint failures should get the same three extra rounds as rejected users, without resending an accepted user. Whoever still fails should be listed and stored with the actual reason, with name and reason separated by " - ".

The weak spot is what happens to a user after `enviaBiometrias` returns false. In `enviaUsuariosEBiometria` the result lands in `sucessoAoEnviar`, and the only thing that reads it is the condition guarding `salvaComPessoaRep`. So the person is correctly not recorded as sent, but nothing else happens. `listaErro` receives a user only when the device's own number for that user is something other than 0 or 61, or when the batch call as a whole fails. A fingerprint failure is neither, so the retry loop in `executarOperacao` never learns of it, and the final list and `salvaComErroOperacao` never see it.

The final message already has a wording for a fingerprint-only send, "falha ao enviar digital após 3 tentativas", so the intent to report these failures is there. In that mode the branch that fills `listaErro` for a rejected user is guarded by `enviaUsuario`, so an ordinary fingerprint failure cannot reach that message at all.

There is a second, quieter fault in the same mode. When `enviaUsuario` is false no user call is made, yet the method still tests `op.getStatus()`. The same `op` is used for fingerprint calls, so after the first batch that status belongs to whichever fingerprint call ran last. If that one failed, the next batch goes into the batch-failure branch. Its users most likely still carry 0 as their own number, so they are not queued either, and their fingerprints are never attempted. The cure is to consult the status only when this method has just made a user call.

I want a failed fingerprint step to put the user in line for the existing three rounds. The simplest move is to add the user to `listaErro`, but that list goes back through `enviaUsuariosEBiometria`, which would insert the user again. The device has already accepted that user, and a second insert could come back with a different number that hides the real reason. So I prefer a separate list, `listaErroBiometria`, whose users repeat only the fingerprint step.

That calls for the tail of the per-user loop to be usable on its own. I move the fingerprint step and the recording into `concluiUsuario`, which the batch loop calls for each accepted user and the retry loop calls for each user in the fingerprint list. A failure queues the user and returns; otherwise the person is recorded under the same circumstances as now. The old condition is `(enviaUsuario && sucessoAoEnviar) || !operacaoEnviarPessoa`; with the failing case already gone, `enviaUsuario || !operacaoEnviarPessoa` says the same thing.

The reason for a failure needs a home too. Today the final loop asks `p.getResultErrNumber(0)`, the user's own number. For a fingerprint failure that number is the wrong one, because the reason sits on the `Biometrics` object or in `op.getStatus()`. It is also doubtful for a batch-level failure, where `clearOpResults` runs on every user at the end of the loop, before the final list is built. I therefore keep the number at the moment of failure, in a map from user to number.

I make that map an `IdentityHashMap`. The rounds pass the same `User` objects around, and I do not want the lookup to depend on whether `User` defines equality or on fields that might change. It is cleared together with the two lists when a round starts, so the final list can only show the reason from the last attempt.

In the fingerprint code, the failing exits each write a message and return false. `falhaBiometria` does both and stores the number, with "excluida" or "enviar" passed in so the message texts come out exactly as they are today. Some failures have no number, such as an exception caught on the way. For those the lookup finds nothing, and the row gets -999, the value `setErros` already uses for an unknown error, with the text "Falha sem código de retorno". I do not hand -999 to `Utils.generateErrorMessage`, because it is not a number I know that method to cover.

Take a normal send of one user, Ana, whom the device accepts with 0, while the fingerprint call succeeds overall but a template reports 52. At present the log shows "Erro ao enviar Biometria", `sucessoAoEnviar` is false, and the run moves on with `listaErro` empty: no second attempt, no list, no row. With the new code 52 is kept and Ana waits in `listaErroBiometria`. Each round calls only `concluiUsuario` for her. If a later try works she is recorded as sent; if all three fail, the list shows "Ana - " followed by the text for 52, and a row with number 52 is saved.

Now take a fingerprint-only send handled in two batches, where the last fingerprint call of the first batch ends with status 60. At present the second batch reads 60, writes the "Finalizada" message, finds 0 on every user and does nothing for them. With the new code the status is not consulted, so every user in the second batch gets the fingerprint step, and only the one behind the 60 goes to the retry rounds.

The retry loop must now continue while either list has someone in it. When only fingerprints failed, `listaRetentativa` is empty, and I skip the call so the device is not sent an empty user list. A user rejected in one round and accepted in the next can still fail on fingerprints; that user then goes into the fingerprint list and is picked up by the following round, within the same limit of three.

There is a cost. Some fingerprint statuses already trigger extra sends inside one step, so a device that is slow and failing will hold the thread longer than today. I accept that, since a rejected user already gets three rounds and a missing fingerprint leaves the person just as unable to use the device. Deletions are untouched: the deletion routine builds this class with false as the last argument, and `concluiUsuario` enters the fingerprint step only when `operacaoEnviarPessoa` is true.

For the stored rows I keep `salvaComErroOperacao` as it is. A full send that fails on fingerprints is filed as a failed send of the person, which fits, because `concluiUsuario` clears "ENVIAR_PESSOA_REP" rows once the whole sequence goes through. The final list gains " - " between name and reason, the separator the fingerprint messages already use; without it the new text would run straight into the name.

A test should stub the device operations and pin a few things: an accepted user with a failing template is inserted once and gets four fingerprint steps in total; success in a later round records the person and writes no row; a persistent failure writes one row with the template's number; an exception in the step gives -999 and the fixed text; and a fingerprint-only second batch is processed even when the previous call ended in failure. A batch-level rejection should also keep its own number in the final row.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,6 +83,21 @@
 	 * retry round in executarOperacao empties and refills it.
 	 */
 	protected ArrayList<User> listaErro = new ArrayList<User>();
+	/**
+	 * Error number stored for a failure that came without one, such as an exception; the same
+	 * value setErros uses for an unknown error.
+	 */
+	private static final int ERRO_SEM_CODIGO = -999;
+	/**
+	 * Users whose fingerprint step failed although the user itself needs no resend; a retry round
+	 * repeats only the fingerprint step for them.
+	 */
+	private ArrayList<User> listaErroBiometria = new ArrayList<User>();
+	/**
+	 * Number that explains the latest failure of each user, kept apart because the results held by
+	 * User are cleared between calls. Keyed by instance, as the rounds reuse the same objects.
+	 */
+	private Map<User, Integer> motivosErro = new IdentityHashMap<User, Integer>();
 	protected boolean operacaoEnviarPessoa; //Indica se a operação a ser realizada é de enviar ou excluir um usuario
 
 	/**
@@ -227,27 +244,34 @@
                 }
 
                 //Novas tentativas de envio para os usuários que falharam
-                if(listaErro != null && listaErro.size() > 0) {
-                    int cont = 0;
-                    boolean enviou = false;
-                    while ((cont < 3) && (!enviou)) {
-                        cont++;
-                        ArrayList<User> listaRetentativa = new ArrayList<User>(listaErro);
-                        listaErro.clear();
+                int cont = 0;
+                while ((cont < 3) && (listaErro.size() > 0 || listaErroBiometria.size() > 0)) {
+                    cont++;
+                    ArrayList<User> listaRetentativa = new ArrayList<User>(listaErro);
+                    ArrayList<User> listaRetentativaBiometria = new ArrayList<User>(listaErroBiometria);
+                    listaErro.clear();
+                    listaErroBiometria.clear();
+                    motivosErro.clear();
+                    if(listaRetentativa.size() > 0) {
                         enviaUsuariosEBiometria(h, op, listaRetentativa);
-                        if(listaErro == null || listaErro.size() == 0){
-                            enviou = true;
-                        }
+                    }
+                    // Only the fingerprints failed for these, so the user is not sent again.
+                    for (User userAux : listaRetentativaBiometria) {
+                        concluiUsuario(h, op, userAux);
                     }
                 }
 
                 //Caso alguma pessoa não teve sucesso mesmo após 3 tentativas, printar lista de falhas e o motivo
-                if(listaErro != null && listaErro.size() > 0) {
-                    System.out.println(listaErro);
+                ArrayList<User> listaFalhas = new ArrayList<User>(listaErro);
+                listaFalhas.addAll(listaErroBiometria);
+                if(listaFalhas.size() > 0) {
+                    System.out.println(listaFalhas);
                     StringBuilder listaPessoasErro = new StringBuilder();
-                    for (User p : listaErro) {
-                        listaPessoasErro.append(p.getName() + Utils.generateErrorMessage(p.getResultErrNumber(0), false) + "\n");
-                        salvaComErroOperacao(p, equipamento, Utils.generateErrorMessage(p.getResultErrNumber(0), false), p.getResultErrNumber(0));
+                    for (User p : listaFalhas) {
+                        int nrErro = motivosErro.containsKey(p) ? motivosErro.get(p) : ERRO_SEM_CODIGO;
+                        String dsErro = nrErro == ERRO_SEM_CODIGO ? "Falha sem código de retorno" : Utils.generateErrorMessage(nrErro, false);
+                        listaPessoasErro.append(p.getName() + " - " + dsErro + "\n");
+                        salvaComErroOperacao(p, equipamento, dsErro, nrErro);
                     }
                     if(this.operacaoEnviarPessoa) {
                         if(this.enviaUsuario) {
@@ -289,9 +313,43 @@
     }
 
     /**
+     * Finishes one user that needs no further user call: on a send with a biometric flag set it
+     * runs the fingerprint step, and a failure there queues the user in listaErroBiometria.
+     * Otherwise the send or delete is recorded, unless only fingerprints were sent, and pending
+     * ENVIAR_PESSOA_REP errors for that person are removed.
+     */
+    private void concluiUsuario(Host h, Operacoes op, User userAux) {
+        try {
+            if(operacaoEnviarPessoa && (enviaBiometria || substituiBiometria || excluiBiometria)) {
+                if(!enviaBiometrias(h, op, userAux)) {
+                    listaErroBiometria.add(userAux);
+                    return;
+                }
+            }
+            if (enviaUsuario || !operacaoEnviarPessoa) { //Grava o envio ou a exclusão da pessoa no equipamento
+                salvaComPessoaRep(userAux);
+                verificaTabelaDeErros(equipamento, userAux,"ENVIAR_PESSOA_REP");
+            }
+        } catch (Exception e) {
+            setMsg("Erro ao verificar log, Usuário: " + userAux.getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed fingerprint operation and keeps its number for the final failure list;
+     * always returns false, so the caller can return it directly.
+     */
+    private boolean falhaBiometria(User userAux, String operacao, int nrErro) throws Exception {
+        motivosErro.put(userAux, nrErro);
+        setMsg("Erro ao " + operacao + " Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(nrErro, false) + " - " + equipamento.getNmEquipamento());
+        return false;
+    }
+
+    /**
      * Handles one batch: sends or deletes its users when enviaUsuario is set, then sorts each user
      * into success or listaErro by the device result. When enviaUsuario is false no user call is
-     * made here, and the branch below reads op.getStatus() as it stands.
+     * made here, so op.getStatus() is not consulted and every user goes to concluiUsuario.
      */
     private void enviaUsuariosEBiometria(Host h, Operacoes op, ArrayList<User> userListTEmp) {
         try {
@@ -303,16 +361,17 @@
                 }
             }
             // Success branch: the call as a whole went through, so each user is judged by its own
-            // first result number.
-            if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
+            // first result number. Without a user call the status would be left over from an
+            // earlier fingerprint call, so it is ignored.
+            if (!enviaUsuario || op.getStatus() == Operacoes.STATUS_SUCCESS) {
                 for (User userAux : userListTEmp) {
                     try {
-                        boolean sucessoAoEnviar = true;
                         // Result 0 or 61 counts as accepted. Any other number, when users were
                         // sent, puts the user in listaErro and skips fingerprints and persistence;
                         // with enviaUsuario false the user still goes on to the fingerprint step.
                         if (userAux.getResultErrNumber(0) != 0 && userAux.getResultErrNumber(0) != 61) {
                             if (enviaUsuario) {
+                                motivosErro.put(userAux, userAux.getResultErrNumber(0));
                                 listaErro.add(userAux);
                                 continue;
                             }
@@ -327,22 +386,7 @@
                             }
                         }
 
-                        // Fingerprint work happens only on the send operation and only when a
-                        // biometric flag is set; otherwise sucessoAoEnviar stays true.
-                        if(operacaoEnviarPessoa) {
-                            if(enviaBiometria || substituiBiometria || excluiBiometria) {
-                                sucessoAoEnviar = enviaBiometrias(h, op, userAux);
-                            }
-                        }
-
-                        // On send, a person is recorded only if users were sent and the
-                        // fingerprint step did not fail; on delete, every accepted user is
-                        // recorded. Pending ENVIAR_PESSOA_REP errors for that person are then
-                        // removed.
-                        if ((enviaUsuario && sucessoAoEnviar) || !operacaoEnviarPessoa) { //Grava o envio ou a exclusão da pessoa no equipamento
-                            salvaComPessoaRep(userAux);
-                            verificaTabelaDeErros(equipamento, userAux,"ENVIAR_PESSOA_REP");
-                        }
+                        concluiUsuario(h, op, userAux);
                     } catch (Exception e) {
                         setMsg("Erro ao verificar log, Usuário: " + userAux.getName());
                         e.printStackTrace();
@@ -358,6 +402,7 @@
                 }
                 for (User userAux :userListTEmp) {
                     if (userAux.getResultErrNumber(0) != 0) {
+                        motivosErro.put(userAux, userAux.getResultErrNumber(0));
                         listaErro.add(userAux);
                         try {
                             if(operacaoEnviarPessoa) {
@@ -454,13 +499,11 @@
                                 setMsg("Biometria excluida com sucesso, " + userAux.getName() + " - " + equipamento.getNmEquipamento());
                                 verificaTabelaDeErros(equipamento, userAux,"REMOVE_BIOMETRIA");
                             } else {
-                                setMsg("Erro ao excluida Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(b.getResultErrNumber(0), false) + " - " + equipamento.getNmEquipamento());
-                                return false;
+                                return falhaBiometria(userAux, "excluida", b.getResultErrNumber(0));
                             }
                         }
                     } else {
-                        setMsg("Erro ao excluida Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(op.getStatus(), false) + " - " + equipamento.getNmEquipamento());
-                        return false;
+                        return falhaBiometria(userAux, "excluida", op.getStatus());
                     }
                 }
 
@@ -481,13 +524,11 @@
                                     verificaTabelaDeErros(equipamento, userAux,"ENVIAR_BIOMETRIA");
                                 } else {
                                     //Dedo não foi enviado.
-                                    setMsg("Erro ao enviar Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(b.getResultErrNumber(0), false) + " - " + equipamento.getNmEquipamento());
-                                    return false;
+                                    return falhaBiometria(userAux, "enviar", b.getResultErrNumber(0));
                                 }
                             }
                         } else {
-                            setMsg("Erro ao enviar Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(op.getStatus(), false) + " - " + equipamento.getNmEquipamento());
-                            return false;
+                            return falhaBiometria(userAux, "enviar", op.getStatus());
                         }
                     }
                 }
@@ -571,12 +612,10 @@
                             return true;
                         } else {
                             //Dedo não foi enviado.
-                            setMsg("Erro ao enviar Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(userAux.getResultErrNumber(0), false) + " - " + equipamento.getNmEquipamento());
-                            return false;
+                            return falhaBiometria(userAux, "enviar", userAux.getResultErrNumber(0));
                         }
                     } else {
-                        setMsg("Erro ao enviar Biometria, " + userAux.getName() + " - " + Utils.generateErrorMessage(op.getStatus(), false) + " - " + equipamento.getNmEquipamento());
-                        return false;
+                        return falhaBiometria(userAux, "enviar", op.getStatus());
                     }
                 }
 
